The mine tab tests cover only part of what they claim. The VIP list test taps just the second card, so a wrong destination on the first card would go unnoticed. No test checks that a tap starts only the expected page. The membership test covers only a membership granted while the tab is already open. Nobody checks a user who already holds a membership when the tab first loads. I want these cases covered: every card, a single started page per tap, and the renewal texts on the first load for an existing member.

Today `listsTheVipTypesAndACardOpensTheVipPage` lays out the `RecyclerView` found under `R.id.mine_vip_list` and asserts the adapter has 2 items. It then takes the holder at position 1, checks its title "彩铃VIP" and its description, and clicks it. Last, it asserts that the next started activity is `VipActivity`. Position 0 is never clicked. If the adapter bound a different click target for the first card, or none at all, the suite would stay green. The comment "Tapping a card must start `VipActivity`" claims more than the test checks.

Both click assertions also read only the first intent from `shadowOf(host).getNextStartedActivity()`. If a tap started `VipActivity` and then a second page, both tests would still pass. A stray second `startActivity` is the kind of mistake a click listener can pick up when it is bound twice or when a fallthrough is added. It is cheap to rule out, because the shadow returns null once its queue of started intents is empty.

The third test, `showsTheUserAndTheMembershipState`, signs in, saves the token and builds the host with a kept controller. It waits for `D` to start with "学员" and checks the "开通会员" offer. Then it grants a membership on the server and uses `pause().resume()` to force a reload. So the only path to "会员续费" it covers is the reload path. An account that already holds a membership at first load goes through the initial load alone. That path is probably the same code, but nothing pins it. A regression where only `onResume` reads the membership flag would slip through.

I sharpen rather than rewrite. I add a small helper that asserts the started activity's class name and then asserts that no further activity was started. The existing VIP-card test and the About-row test both use it in place of their bare `assertEquals` on the class name. That keeps both tests' current checks, since the class name is still compared with `assertEquals`. It also adds the "and nothing else" condition, which needs a static import of `assertNull`.

The measure-and-layout pair is needed by any test that looks up holders by position. I move it, with its explanatory comment, into a second helper. The existing test then calls that helper, and so does the new one. The alternative is copying the two lines and the comment into the new test, which would leave two places to keep in step about the 1080 by 1920 layout. The helper is private to the test class, so nothing elsewhere depends on it.

The new card test loops from position 0 up to `getItemCount()`, clicks each holder's `itemView` and asserts that exactly `VipActivity` started. I loop over the adapter count instead of hardcoding positions 0 and 1. The other test already asserts the count is 2, and the new test should keep meaning "every card" if that number changes. I do not assert the first card's title or description. The only texts I can ground in this file are those of the second card, and guessing the first one's wording would pin something I have no basis for.

The loop works because `getNextStartedActivity` consumes intents. After the first card's assertion the queue is empty again, so the second card's check sees only the second tap. On the current adapter, position 0 yields one `VipActivity` intent and then null. Position 1 yields the same. If position 0 started nothing, the first `getNextStartedActivity()` would return null, and the `getComponent()` call would fail the test with a NullPointerException. That is a failure either way, though not the prettiest message. The existing test already fails the same way, so I keep the style.

The new membership test signs in with the same number the existing test uses, since `BackendRule` is a per-test rule and probably starts from a clean server each time. It calls `grantMembership(token, 1, 30)` before saving the token and building the host, exactly as the existing test does mid-way. It then builds with `setup().get()`, since no pause or resume is needed, and reads `host.fragment.mDataBinding` the same way the existing test reads it from the controller. It waits for the profile prefix "学员" on `D`, then for "会员续费" on `E`. After that it asserts `E` is visible and `J` reads "陪伴您学车的第1天".

For an account with that grant, the tab should show the renewal button and the day count directly, with no "开通会员" ever needed. I expect the day count to match the existing test's post-grant value. Both grants happen on the day of the run and the existing test shows day 1 right after granting, so the first-load path should probably give day 1 too. If the count were derived from something other than the grant date, the existing test would be equally affected.

Nothing else in the file changes behaviour. The existing membership test keeps its controller, its pause and resume and all its assertions. The About-row test still checks `AboutActivity` after clicking `R.id.k4` and now also checks that nothing else started. The first test still checks the count, the second card's texts and the `VipActivity` start. The added checks only make these tests stricter, and the two new tests cover the first card and the first-load membership path.

@@ -8,6 +8,7 @@
 package com.jallenia.drivingtest.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static server.BackendRule.idleUntil;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,7 @@
     public void listsTheVipTypesAndACardOpensTheVipPage() {
         MineTabHost host = Robolectric.buildActivity(MineTabHost.class).setup().get();
         RecyclerView list = host.findViewById(R.id.mine_vip_list);
-        // A `RecyclerView` creates view holders only during layout, so it is measured and laid out
-        // before holders are looked up by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second of the two cards.
         View card = list.findViewHolderForAdapterPosition(1).itemView;
@@ -55,7 +53,21 @@
 
         card.performClick();
         // Tapping a card must start `VipActivity`.
-        assertEquals(VipActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(host, VipActivity.class);
+    }
+
+    @Test
+    public void everyVipCardOpensTheVipPage() {
+        MineTabHost host = Robolectric.buildActivity(MineTabHost.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.mine_vip_list);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View card = list.findViewHolderForAdapterPosition(position).itemView;
+            card.performClick();
+            // Each card, not only the second one, must lead to `VipActivity`, and only there.
+            assertStartedOnly(host, VipActivity.class);
+        }
     }
 
     /** The default flavor (app_flavor, no app.flavor property) is flavor A, whose rows open their pages. */
@@ -63,7 +75,7 @@
     public void theDefaultFlavorsAboutRowOpensTheAboutPage() {
         MineTabHost host = Robolectric.buildActivity(MineTabHost.class).setup().get();
         host.findViewById(R.id.k4).performClick(); // 关于我们
-        assertEquals(AboutActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(host, AboutActivity.class);
     }
 
     @Test
@@ -90,4 +102,33 @@
         // With the membership, `J` counts days instead of showing the offer line.
         assertEquals("陪伴您学车的第1天", binding.J.getText().toString());
     }
+
+    /** A membership held before the tab opens shows the renewal texts on the first load. */
+    @Test
+    public void showsAMembershipHeldBeforeTheTabOpens() {
+        String token = backend.signIn("13400134000");
+        // Granted before the host exists, so no pause and resume is needed to pick it up.
+        backend.server.backend().grantMembership(token, 1, 30);
+        AccountState.INSTANCE.saveToken(token);
+        MineTabHost host = Robolectric.buildActivity(MineTabHost.class).setup().get();
+        FragmentMineBinding binding = host.fragment.mDataBinding;
+        idleUntil(() -> binding.D.getText().toString().startsWith("学员"));
+        idleUntil(() -> "会员续费".contentEquals(binding.E.getText()));
+        assertEquals(View.VISIBLE, binding.E.getVisibility());
+        assertEquals("陪伴您学车的第1天", binding.J.getText().toString());
+    }
+
+    /** Lays out `list` so that its view holders exist and can be looked up by position. */
+    private static void layOut(RecyclerView list) {
+        // A `RecyclerView` creates view holders only during layout, so it is measured and laid out
+        // before holders are looked up by position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Asserts that the last tap started `activity` and no other activity after it. */
+    private static void assertStartedOnly(MineTabHost host, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
